Decoding a PsAvBinding is not a clean replacement of its state. Decoding into an object that already holds data appends the new list items to the old ones, so decoding twice doubles both lists. A list that was set to null makes decode throw. An outer string that parses to fewer than three slots throws partway through, after seq and possibly one list have already changed. Decode should instead leave the object holding exactly what the string describes, count missing slots as empty, and change nothing when it fails. The encoded format stays the same.

Right now decode parses the outer string with CommandParser.parse and writes results[0] straight into seq. It then reads results[1] and results[2], parses each nested string and adds every item to the avRPH and bkClass vectors that already live on the object. The comment above it says this plainly: items are appended to the current vectors and are not swapped in. The object is changed one step at a time while decode is still reading.

Three things go wrong with that. First, appending means decode only works on a fresh object. A nested avRPH slot holding the two items "1" and "2", decoded twice into the same binding, leaves avRPH as [1, 2, 1, 2] today. Second, setAvRPH and setBkClass accept any Vector, including null. A later decode then calls add on null and throws a NullPointerException. Third, the code indexes results[1] and results[2] without checking the array length. If the outer string parses to only two slots, the access to results[2] throws ArrayIndexOutOfBoundsException. By then seq has already been overwritten and avRPH has already grown, so the object is left half-decoded.

What I want is for decode to behave as the inverse of encode. It should read everything first, build fresh values, and only then install them with the existing setters. If any nested parse throws, nothing on the object has changed yet. If it succeeds, seq and both lists hold exactly what the string describes, no matter what was there before.

I could patch each symptom where it happens: clear the vectors before adding, null-check them, and check results.length before each index. That leaves the ordering problem alone, because fields would still be written before the later slots are known to parse. It also copies each fix into both list branches, which already duplicate each other line for line. Reading into locals and assigning at the end fixes the ordering in one place. Pulling the list handling into one helper means both slots follow the same rule.

So I am adding two small private static helpers for decoding. The first, slot, returns the value at an index, or null if the array is null or too short. The second, decodeList, takes a nested encoded string and returns a new Vector of its items. For a null string it returns an empty Vector, and it also returns an empty Vector if CommandParser.parse hands back null. decode then fills newSeq, newAvRPH and newBkClass from slots 0, 1 and 2, and calls setSeq, setAvRPH and setBkClass in turn. The guard at the top stays as it is: null input or a trimmed length under 3 still returns null and touches nothing.

encode has the same duplication in mirror form. Each list is turned into a String array with a cast per element and then passed to CommandParser.encode. An empty or null list leaves its slot null. I am folding both blocks into a private encodeList helper that returns null for a null or empty vector and otherwise returns the encoded array. encode then becomes three assignments into a three-slot array followed by the outer CommandParser.encode call. The output is the same for every input. Slot 0 is still getSeq(), a slot is still null exactly when its list is null or empty, and elements are still cast to String, so a non-String element still throws ClassCastException. The comment that explains this moves into encodeList, where the cast now lives. The local bean alias in encode goes away, since it was only another name for this.

Back to the examples. Take a string whose nested avRPH slot holds "1" and "2" and whose bkClass slot holds "Y". Decoded twice into one object, today it gives avRPH [1, 2, 1, 2] and bkClass [Y, Y]. With the new lines it gives [1, 2] and [Y] after either decode. Take a string that parses to only two slots. Today seq changes, avRPH grows, and then the access to results[2] throws. With the new lines, seq and avRPH are set from those two slots and bkClass becomes an empty Vector, the same state a normal decode gives when slot 2 is null.

There is one difference a caller could notice. decode now installs new Vector instances, so a reference taken from getAvRPH() or getBkClass() before decode no longer sees the decoded items. It keeps the old contents instead. PsAvBinds creates a new PsAvBinding for each element and decodes into it right away, so it gets exactly the same result as before. Holding on to the vectors across a decode is probably rare, but the header comment should stop saying that decode appends. I am changing it to say decode replaces seq and both lists, and that a missing slot gives an empty list.

Some edge cases. When slot 1 or 2 is present but null, decodeList returns an empty Vector, which is what the old code left behind on a fresh object, so a decode-encode round trip still yields a null slot. When results itself is null, which the old code would have hit as a NullPointerException on results[0], seq is set to null and both lists become empty. That matches what the string describes. If CommandParser.parse throws on the outer string or on either nested string, the exception comes out before any setter runs, so the object keeps its previous state.

I am not changing the encoded format. It is still three slots, with the seq in slot 0 and the lists nested in slots 1 and 2. Anything stored or exchanged with a server keeps working. No public signature changes either: decode still returns Object (this, or null), and encode still returns String and declares Exception.

A test should pin down several things. Decoding the same string twice leaves list sizes unchanged. Decoding after setAvRPH(null) works instead of throwing. An outer string that parses to two slots leaves bkClass empty and seq and avRPH filled. Decode followed by encode reproduces the original string for inputs with both lists filled and with one list empty. A nested slot that fails to parse leaves the previous seq and lists in place. It would also help to check that null input and short input still return null and leave the object alone.

@@ -1,7 +1,8 @@
 /*
  * Pairs a sequence value with two string lists and converts them to and from a three-slot
  * CommandParser string in which slots 1 and 2 each hold a nested encoded list. decode parses the
- * outer string, then parses each nested slot and appends its items. encode does the reverse,
+ * outer string and each nested slot, then replaces seq and both lists with what it read; a
+ * missing slot gives an empty list. encode does the reverse,
  * encoding each list before encoding the outer array. PsAvBinds decodes and encodes each of its
  * elements through this class.
  */
@@ -43,27 +44,20 @@
 	
 	public Object decode(String encoded) throws Exception {
 
-		// Null input or a trimmed length under 3 returns null with nothing changed; otherwise list
-		// items are appended to the current vectors, not swapped in.
+		// Null input or a trimmed length under 3 returns null with nothing changed. Otherwise every
+		// slot is read first and seq and both lists are replaced only at the end, so a failure part
+		// way leaves this object as it was. Slots missing from a short outer array count as null.
 		if (encoded != null && encoded.trim().length() >= 3) {
 
 			String[] results = CommandParser.parse(encoded);
 			
-			this.setSeq(results[0]);
-			
-			if (results[1] != null) {
-				String[] avRPHs = CommandParser.parse(results[1]);
-				for (int i = 0; i < avRPHs.length; i++) {
-					String avRPHInfo = avRPHs[i];
-					this.avRPH.add(avRPHInfo);
-				}}
-			
-			if (results[2] != null) {
-				String[] bkClassInfos = CommandParser.parse(results[2]);
-				for (int i = 0; i < bkClassInfos.length; i++) {
-					String bkClassInfo = bkClassInfos[i];
-					this.bkClass.add(bkClassInfo);
-				}}
+			String newSeq = slot(results, 0);
+			Vector newAvRPH = decodeList(slot(results, 1));
+			Vector newBkClass = decodeList(slot(results, 2));
+
+			this.setSeq(newSeq);
+			this.setAvRPH(newAvRPH);
+			this.setBkClass(newBkClass);
 
 			return this;
 		}		
@@ -72,33 +66,47 @@
 	
 	public String encode() throws Exception {
 
-		PsAvBinding bean = this;
 		String[] values = new String[3];
-		values[0] = bean.getSeq();
+		values[0] = this.getSeq();
+		values[1] = encodeList(this.avRPH);
 		
+		values[2] = encodeList(this.bkClass);
+
+		return CommandParser.encode(values);
+	}
+	
+	private static String slot(String[] values, int index) {
+		if (values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+	
+	private static Vector decodeList(String encodedList) throws Exception {
+		Vector items = new Vector();
+		if (encodedList != null) {
+			String[] parsed = CommandParser.parse(encodedList);
+			if (parsed != null) {
+				for (int i = 0; i < parsed.length; i++) {
+					items.add(parsed[i]);
+				}
+			}
+		}
+		return items;
+	}
+	
+	private static String encodeList(Vector list) throws Exception {
 		// An empty or null list leaves its slot null. Each element is cast to String, so any other
 		// type placed in the vector throws ClassCastException here.
-		if(bean.avRPH != null && bean.avRPH.size() > 0) {
-			int size = this.avRPH.size();
-			String[] results = new String[size];
-			for (int i = 0; i < size; i++) {
-				String avRPHInfo = (String) this.avRPH.get(i);
-				results[i] = avRPHInfo;
-			}
-			values[1] = CommandParser.encode(results);
+		if (list == null || list.size() == 0) {
+			return null;
 		}
-		
-		if(bean.bkClass != null && bean.bkClass.size() > 0) {
-			int size = this.bkClass.size();
-			String[] results = new String[size];
-			for (int i = 0; i < size; i++) {
-				String bkClassInfo = (String) this.bkClass.get(i);
-				results[i] = bkClassInfo;
-			}
-			values[2] = CommandParser.encode(results);
+		int size = list.size();
+		String[] results = new String[size];
+		for (int i = 0; i < size; i++) {
+			results[i] = (String) list.get(i);
 		}
-
-		return CommandParser.encode(values);
+		return CommandParser.encode(results);
 	}
 	
 	public String toString() {
